Work that only makes sense for a signed-in user should follow the sign-in. Today the applied-job subscription keeps running after sign-out and ignores later sign-ins. One failed saved or applied jobs refresh also stops sign-ins from being noticed until the next attach, and every detach reports its own cancellation as a non-fatal error.

Sign-out should end the work and the next sign-in start it afresh, while repeated signed-in states should not restart it. One task's failure should not affect the other or later sign-ins. Only real failures should be reported, and trouble reading the auth state just once.

The class keeps two long-running jobs, `coldStartJob` and `activityJob`, and each of them collects the same auth state from `GetAuthState`. The first one feeds application changes into the applied-job ids, and the second one refreshes saved and applied jobs once per sign-in. Both are signed-in work, yet neither is tied to the sign-in in a dependable way.

The clearest problem is in `SubscriptionAuthCollector`. Its `emit` calls `getApplicationChange().collect(...)` directly, so `emit` does not return until that inner flow completes. A stream of application changes probably never completes by itself. While `emit` is suspended, the outer collection cannot deliver the next auth state, so a sign-out has no effect on the subscription.

Take the sequence SignedIn, change A, SignedOut, change B, SignedIn. Under the present lines, change A updates the ids as it should. The SignedOut then waits behind the suspended `emit`, change B is still passed to `updateAppliedJobIds` although nobody is signed in, and the second SignedIn starts nothing. The new lines cancel the inner collection on SignedOut, so change B is not processed, and the second SignedIn opens a new subscription.

The second problem is how failures end the observation. In `launchRefreshMyActivityData` the `try` surrounds the whole auth collection. If `refreshSavedJobs()` throws on the first SignedIn, the `catch` logs the error and the job completes. With a SignedOut and another SignedIn after that, nothing refreshes, because nobody is collecting any more until the next `attach`. With the new lines the failure is caught around the task itself, the collection goes on, and the second SignedIn runs both refreshes because `signedIn` is still false.

The third problem is noise. `detach` cancels both jobs, and both bodies catch `Throwable`, which includes the `CancellationException` that the cancellation causes. The application calls `attach` when its first activity starts and `detach` when the last one stops, so each ordinary move to the background with both jobs active sends two reports through `ErrorLogger.logNonFatal`. Those entries say that a cold start task could not be performed, although nothing went wrong.

All three problems come from treating the auth state in two separate places, so I prefer one collection that owns all signed-in work. `launchSignedInWork` reduces the auth state to a Boolean and passes it to `collectLatest`. That operator cancels the running block when a new value arrives and waits for it to finish before it starts the next one. This is exactly the relation I want between a sign-out and the work that belongs to the ended sign-in.

Using `collectLatest` directly on the auth states would be too eager. A second SignedInState, for example after a token renewal, would cancel the subscription and start it again, and a change arriving in between could be lost. Therefore I map the state to signed in or not and apply `distinctUntilChanged`. The filter in front drops states that are neither SignedInState nor SignedOutState, because `MyActivityCollector` leaves the flag alone for them, and they should not end the work either.

The smaller alternative is to keep both jobs and replace only the nested collection. It would fix the sign-out, but each job would need the same filter, the same cancellation handling and the same separation of failures. `attach` and `detach` would also keep two copies of their bookkeeping. With one job, `attach` makes a single decision with the same null, completed or cancelled conditions, and `detach` cancels one parent whose children end with it.

Inside a sign-in the two tasks must stay independent, as they are today through separate jobs. `runSignedInWork` launches both of them within a `supervisorScope`, and each one goes through `reportFailure` with the message it already uses. If the refresh fails, the subscription keeps running, and the reverse holds as well. A failure of the auth flow itself now concerns only one collection, so it is reported once with its own message instead of twice.

For the reporting I considered catching `CancellationException` first and rethrowing it. That would also hide a timeout raised inside a use case, because `TimeoutCancellationException` is a subclass. `reportFailure` calls `ensureActive` in its `catch` instead. If the coroutine was cancelled by a sign-out or by `detach`, that call throws and nothing is logged. If the coroutine is still active, the exception is a real failure and reaches the log.

The `signedIn` flag keeps its meaning and is still set only after both refreshes return. A sign-out in the middle of a refresh now cancels the refresh, so the flag is not set by a refresh that stopped halfway. The block for the sign-out runs only after the cancelled work has finished, so an old refresh cannot set the flag back to true after the sign-out has cleared it. A new `attach` with the flag already true skips the refresh but still opens the subscription, which is what happens today.

A failed refresh is not repeated while the same sign-in continues in the foreground. This matches the present behaviour, where the job ends after the failure. The next `detach` and `attach` pair starts a new collection, finds `signedIn` false and tries again. A sign-out and sign-in that both happen while the app is detached still go unnoticed by the flag, and I leave that alone because it is a question of identifying the user.

Two assumptions still have to be checked. If the flow from `GetApplicationsChanged` does complete, a repeated SignedInState starts it again today and will not do so afterwards; the name suggests a continuous stream, so this is probably harmless. I also assume that `launchSafely` treats a rethrown cancellation as a normal end, as `launch` does. The comments that describe two collections need to change together with the code.

A test should drive a fake auth flow and a fake change flow. It should pin down that a change after SignedOut does not reach the update use case, that a later SignedIn subscribes again, and that SignedIn twice in a row keeps one subscription and one refresh. It should also let the saved jobs refresh throw and check that changes are still handled and that the next sign-in refreshes. Finally, `detach` on active work should log nothing, while a timeout inside a refresh should still be logged.

@@ -1,10 +1,10 @@
 /*
  * Ties app-wide background work to a coroutine scope's lifecycle. attach starts one-shot refreshes
- * and a Hubble token sync, runs a notification check for the stored session, and launches two
- * long-running auth-state collections unless they are already running. detach cancels only those
- * two stored jobs, so the other launches keep running in the scope. cancel registers the tracking
- * subscribers and initializes metrics. The nested collectors reach back through their impl
- * reference to resolve dependencies and to read and write the shared signedIn flag.
+ * and a tracking token sync, runs a notification check for the stored session, and launches one
+ * long-running auth-state collection unless it is already running. That collection starts the
+ * signed-in work on sign-in and ends it on sign-out. detach cancels only that stored job with the
+ * work it started, so the other launches keep running in the scope. cancel registers the tracking
+ * subscribers and initializes metrics.
  */
 package seek.base.di.data.lifecycle
 
@@ -12,8 +12,16 @@
 import app.channel.ChannelSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import logging.CrashReporter
 import app.metrics.MetricsInitializer
 import org.koin.core.component.KoinComponent
@@ -22,7 +30,6 @@
 import seek.base.apply.domain.usecase.GetApplicationsChanged
 import seek.base.apply.domain.usecase.appliedjobs.RefreshAppliedJobs
 import seek.base.apply.domain.usecase.appliedjobs.UpdateAppliedJobIdsFromApplicationChange
-import seek.base.auth.domain.model.AuthenticationState
 import seek.base.auth.domain.model.SignedInState
 import seek.base.auth.domain.model.SignedOutState
 import seek.base.auth.domain.model.UserSession
@@ -49,41 +56,49 @@
 class AppLifecycleHelperImpl : ScopeLifecycle, KoinComponent {
 
   /**
-   * Holds the auth-state collection that feeds applied-job id updates; attach relaunches it only
-   * when it is null, completed or cancelled, so repeated attach calls never run two copies at
-   * once.
-   */
-  private var coldStartJob: Job? = null
-  private var activityJob: Job? = null
+   * Holds the auth-state collection that runs all signed-in work; attach relaunches it only when
+   * it is null, completed or cancelled, so repeated attach calls never run two copies at once.
+   */
+  private var signedInWorkJob: Job? = null
 
   // Set once saved and applied jobs were refreshed for the current sign-in
   private var signedIn = false
 
   /**
-   * Each SignedInState from the auth flow starts a nested collection of application changes inside
-   * the collector.
-   */
-  private fun CoroutineScope.launchSubscribeToApplicationChange() {
-    coldStartJob = launchSafely {
-      try {
-        val authState: GetAuthState = get()
-        authState()
-          .collect(SubscriptionAuthCollector(this@AppLifecycleHelperImpl))
-      } catch (throwable: Throwable) {
-        ErrorLogger.logNonFatal(throwable, "Unable to perform cold start task for applied job ids")
-      }
-    }
-  }
-
-  private fun CoroutineScope.launchRefreshMyActivityData() {
-    activityJob = launchSafely {
-      try {
+   * A sign-in starts the signed-in work, and a sign-out cancels it and waits for it to finish
+   * before the flag is cleared. Repeated SignedInStates do not restart the work, and states that
+   * are neither signed in nor signed out are ignored.
+   */
+  private fun CoroutineScope.launchSignedInWork() {
+    signedInWorkJob = launchSafely {
+      reportFailure("Unable to observe auth state for signed-in work") {
         val getAuthState: GetAuthState = get()
         getAuthState()
-          .collect(MyActivityCollector(this@AppLifecycleHelperImpl))
-      } catch (throwable: Throwable) {
-        ErrorLogger.logNonFatal(throwable, "Unable to perform cold start task for refresh my activity data")
-      }
+          .filter { it is SignedInState || it is SignedOutState }
+          .map { it is SignedInState }
+          .distinctUntilChanged()
+          .collectLatest { isSignedIn ->
+            if (isSignedIn) {
+              runSignedInWork()
+            } else {
+              signedIn = false
+            }
+          }
+      }
+    }
+  }
+
+  /**
+   * Sign-out and detach cancel the work on purpose, so ensureActive rethrows that cancellation
+   * before it reaches the error log. A timeout inside the block leaves this coroutine active and
+   * is logged like any other failure.
+   */
+  private suspend fun reportFailure(message: String, block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (throwable: Throwable) {
+      currentCoroutineContext().ensureActive()
+      ErrorLogger.logNonFatal(throwable, message)
     }
   }
 
@@ -152,29 +167,16 @@
     }
 
     // The when has no else branch, so an active job is left running untouched.
-    coldStartJob.let {
+    signedInWorkJob.let {
       when {
-        it == null -> coroutineScope.launchSubscribeToApplicationChange()
-        it.isCompleted || it.isCancelled -> coroutineScope.launchSubscribeToApplicationChange()
-      }
-    }
-
-    activityJob.let {
-      when {
-        it == null -> coroutineScope.launchRefreshMyActivityData()
-        it.isCompleted || it.isCancelled -> coroutineScope.launchRefreshMyActivityData()
+        it == null -> coroutineScope.launchSignedInWork()
+        it.isCompleted || it.isCancelled -> coroutineScope.launchSignedInWork()
       }
     }
   }
 
   override fun detach(coroutineScope: CoroutineScope) {
-    coldStartJob?.run {
-      if (isActive) {
-        cancel()
-      }
-    }
-
-    activityJob?.run {
+    signedInWorkJob?.run {
       if (isActive) {
         cancel()
       }
@@ -201,18 +203,44 @@
   }
 
   /**
-   * Any state other than SignedInState is ignored here, so signing out does not end a nested
-   * application-change collection that has already started.
-   */
-  private class SubscriptionAuthCollector(private val impl: AppLifecycleHelperImpl) :
-    FlowCollector<AuthenticationState> {
-    override suspend fun emit(value: AuthenticationState) {
-      if (value is SignedInState) {
-        val getApplicationChange: GetApplicationsChanged = impl.get()
-
-        getApplicationChange().collect(ApplicationChangeCollector(impl))
-      }
-    }
+   * The two tasks run side by side and report their own failures, so a failing task ends neither
+   * the other task nor the auth-state collection.
+   */
+  private suspend fun runSignedInWork() {
+    supervisorScope {
+      launch {
+        reportFailure("Unable to perform cold start task for applied job ids") {
+          collectApplicationChanges()
+        }
+      }
+      launch {
+        reportFailure("Unable to perform cold start task for refresh my activity data") {
+          refreshMyActivityData()
+        }
+      }
+    }
+  }
+
+  private suspend fun collectApplicationChanges() {
+    val getApplicationChange: GetApplicationsChanged = get()
+
+    getApplicationChange().collect(ApplicationChangeCollector(this))
+  }
+
+  /**
+   * signedIn limits the refresh to once per sign-in, also when attach relaunches the collection.
+   * The flag is set only after both refreshes return, so a refresh that throws or is cancelled
+   * runs again on the next sign-in or relaunch.
+   */
+  private suspend fun refreshMyActivityData() {
+    if (signedIn) return
+
+    val refreshSavedJobs: RefreshSavedJobsUseCase = get()
+    refreshSavedJobs()
+    val refreshAppliedJobs: RefreshAppliedJobs = get()
+    refreshAppliedJobs()
+
+    signedIn = true
   }
 
   private class ApplicationChangeCollector(private val impl: AppLifecycleHelperImpl) :
@@ -223,30 +251,4 @@
       updateAppliedJobIds(value)
     }
   }
-
-  private class MyActivityCollector(private val impl: AppLifecycleHelperImpl) :
-    FlowCollector<AuthenticationState> {
-    override suspend fun emit(value: AuthenticationState) {
-      if (value is SignedInState) {
-        // signedIn limits the saved and applied job refresh to once per sign-in. For example, the
-        // sequence SignedIn, SignedIn, SignedOut, SignedIn runs the refresh twice. The flag is set
-        // only after both refreshes return. If either refresh throws, the flag stays false and the
-        // collection ends through the catch in launchRefreshMyActivityData. States that are
-        // neither signed in nor signed out leave the flag unchanged.
-        if (!impl.signedIn) {
-          impl.run {
-            val refreshSavedJobs: RefreshSavedJobsUseCase = get()
-
-            refreshSavedJobs()
-            val refreshAppliedJobs: RefreshAppliedJobs = get()
-            refreshAppliedJobs()
-
-            signedIn = true
-          }
-        }
-      } else if (value is SignedOutState) {
-        impl.signedIn = false
-      }
-    }
-  }
 }
